The cart profiler's start and end hooks for loading, creation, first query, resume, UI update, forced query and non-forced query do nothing, and dump prints nothing. Anyone looking into a slow cart gets no figures from them. We want each finished phase timed, and dump to write to the log, per phase, how often it ran and its last, average and longest duration in milliseconds. Keep first-query runs apart where the hook is told, and loads with a valid cache apart from those without. Ends without a start count for nothing. Dumping must not clear the figures.

The hooks come in pairs: cartLoadStart and cartLoadEnd, cartonCreatStart and cartonCreatEnd, and so on through cartdoNotForceQueryStart and cartdoNotForceQueryEnd. All fourteen have empty bodies, and dump contains only whitespace. The calling side therefore already marks where each phase begins and finishes, but the information is dropped on arrival. The comment at the top of the file even says so, in stating that these hooks and dump record nothing.

The need follows directly from that. The protocol is shaped for measuring durations and then asking for them, and this implementation does neither. I do not need new hooks or new callers for it to become useful; I need the existing pairs to keep a clock reading and the existing dump to say what was gathered.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a query is in flight, and that would give negative or absurd durations. nanoTime is meant for elapsed time within one process, which is all that is measured here. The conversion to milliseconds happens only when the figures are written out, so short phases are not rounded to zero before they enter the total.

What to store is the next question. Keeping every single duration would grow for as long as the cart is used. I keep running figures instead: a count, the last value, the total and the maximum. The average comes from the total and the count. The number of stored entries is then bounded by the number of distinct labels, whatever the number of runs.

The labels should reuse the hook names without their Start or End suffix, such as cartUpdateUI or cartdoForceQuery. That way someone reading the output can go straight from a line to the hook that produced it, with no second vocabulary to learn. The odd spellings stay as they are, because the hook names are fixed by the protocol.

Several hooks receive firstQuery, and averaging first queries together with the others would hide the difference that the flag exists to express. So the label carries the flag, for instance cartUpdateUI[firstQuery=true]. cartLoadEnd also receives hasAValidCache, and a load with a valid cache is probably a very different thing from one without, so its label carries both values. The creation, first-query and resume pairs receive no flag and get the bare name.

There is a subtle point in how a start is matched to its end. I could key the pending start by the full label, but for loading that is impossible, since the cache flag is known only at the end. For the other hooks it would be fragile: if a caller's firstQuery value changes between the two calls, the end would find no start and the run would vanish. I key the pending start by the phase name alone and let the arguments of the end hook decide the label. The start hooks' own firstQuery argument then stays unused, which is harmless.

Unpaired calls need a defined result. An end with no pending start returns without recording anything, because there is no honest duration to give. A second start before an end replaces the first, so an abandoned run does not inflate the next one. The cost is that two overlapping runs of the same phase cannot be told apart: the first end is measured from the later start and the second end is ignored. The hooks pass no identifier that could separate them, so I accept that and state the replacement rule in the helper's comment.

Take a UI update with firstQuery true that lasts 120 ms, followed by a second one that lasts 80 ms, and then a call to dump. Under the present lines all five calls run empty bodies and nothing comes out. Under the new lines dump writes a single entry reading cartUpdateUI[firstQuery=true]: count=2, lastMs=80, averageMs=100, maxMs=120.

Take also a load that starts with firstQuery true and ends 300 ms later with firstQuery true and hasAValidCache false. Today that leaves no trace. Afterwards it appears as cartLoad[firstQuery=true,validCache=false] with a count of 1 and 300 for each of the three durations. If cartLoadEnd is then called again without a new start, the count stays at 1.

Since dump returns nothing, the figures have to go somewhere from inside it. I use java.util.logging, which is in the standard library and needs no new dependency. Sending the durations to AppMonitor, which already receives the alarms, would be the other candidate, but that would put new data on a monitoring backend that probably expects only what it knows today. A local log line on request is the smaller step. The hooks themselves write nothing, so a process that never calls dump sees no new output, and a dump before any phase has finished also stays silent.

Dumping leaves the figures in place. Clearing them would make dump a call with a side effect, and two people asking in turn would get different answers. A phase that is still running when dump is called simply does not show yet, and its pending start is untouched, so it is counted properly once it ends.

A query may start on one thread and finish on another, so the two helpers and dump all synchronize on the provider. The work under the lock is a couple of map operations in the hooks, which is cheap enough for the UI thread; dump holds it while logging, which is acceptable for a diagnostic call. The maps are instance fields, which relies on static injection keeping one provider object behind CartProfiler. That is probably so given the injection type, but it is worth checking, because a fresh object per call would lose every start.

The opening comment has to change as well, since its claim that the hooks and dump record nothing becomes false. A test should attach a handler to the logger and pin down that a start and end pair yields one line with count=1, that runs with different flags land on separate lines, that an end without a start yields no line, that a repeated start still gives one run, and that two dumps in a row give the same lines. Exact durations should not be asserted, only that the maximum is not below the average.

@@ -1,7 +1,7 @@
 /*
  * Profiling hooks that the cart core calls through CartProfiler. This class is bound to
- * CartProfiler by static injection. Load, query, resume and UI-update start/end hooks and dump
- * record nothing. The commit methods report success or failure alarms to AppMonitor under the
+ * CartProfiler by static injection. Each start/end hook pair times one phase in memory, and dump
+ * logs the timings. The commit methods report success or failure alarms to AppMonitor under the
  * shared event-tracking page name. Each alarm names an operation: ShowCart, UpdateCart or
  * QueryData.
  */
@@ -17,18 +17,43 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopStatistics;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * Static injection makes this the CartProfilerProtocol implementation used behind CartProfiler.
  */
 @Implementation(injectType = InjectType.STATIC, target = CartProfiler.class)
 public class ProfileProvider implements CartProfilerProtocol {
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileProvider.class.getName());
+
+    // Phase names are the hook names without their Start or End suffix.
+    private static final String PHASE_LOAD = "cartLoad";
+    private static final String PHASE_CREAT = "cartonCreat";
+    private static final String PHASE_FIRST_QUERY = "cartFirstQuery";
+    private static final String PHASE_RESUME = "cartOnResume";
+    private static final String PHASE_UPDATE_UI = "cartUpdateUI";
+    private static final String PHASE_FORCE_QUERY = "cartdoForceQuery";
+    private static final String PHASE_NOT_FORCE_QUERY = "cartdoNotForceQuery";
+
+    /** Start time in nanoseconds of each phase that has started and not yet ended. */
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    /** Timings of finished phases by label, in the order in which the labels first appeared. */
+    private final Map<String, PhaseTiming> timings = new LinkedHashMap<String, PhaseTiming>();
+
     @Override
     public void cartLoadStart(boolean firstQuery) {
+        startPhase(PHASE_LOAD);
     }
 
     @Override
     public void cartLoadEnd(boolean firstQuery, boolean hasAValidCache) {
+        endPhase(PHASE_LOAD, "[firstQuery=" + firstQuery + ",validCache=" + hasAValidCache + "]");
     }
 
     @Override
@@ -42,62 +67,62 @@
 
     @Override
     public void cartonCreatStart() {
-
+        startPhase(PHASE_CREAT);
     }
 
     @Override
     public void cartonCreatEnd() {
-
+        endPhase(PHASE_CREAT, "");
     }
 
     @Override
     public void cartFirstQueryStart() {
-
+        startPhase(PHASE_FIRST_QUERY);
     }
 
     @Override
     public void cartFirstQueryEnd() {
-
+        endPhase(PHASE_FIRST_QUERY, "");
     }
 
     @Override
     public void cartOnResumeStart() {
-
+        startPhase(PHASE_RESUME);
     }
 
     @Override
     public void cartOnResumeEnd() {
-
+        endPhase(PHASE_RESUME, "");
     }
 
     @Override
     public void cartUpdateUIStart(boolean firstQuery) {
-
+        startPhase(PHASE_UPDATE_UI);
     }
 
     @Override
     public void cartUpdateUIEnd(boolean firstQuery) {
-
+        endPhase(PHASE_UPDATE_UI, queryDetail(firstQuery));
     }
 
     @Override
     public void cartdoForceQueryStart(boolean firstQuery) {
-
+        startPhase(PHASE_FORCE_QUERY);
     }
 
     @Override
     public void cartdoForceQueryEnd(boolean firstQuery) {
-
+        endPhase(PHASE_FORCE_QUERY, queryDetail(firstQuery));
     }
 
     @Override
     public void cartdoNotForceQueryStart(boolean firstQuery) {
-
+        startPhase(PHASE_NOT_FORCE_QUERY);
     }
 
     @Override
     public void cartdoNotForceQueryEnd(boolean firstQuery) {
-
+        endPhase(PHASE_NOT_FORCE_QUERY, queryDetail(firstQuery));
     }
 
     @Override
@@ -106,7 +131,14 @@
     }
 
     @Override
-    public void dump() {
+    public synchronized void dump() {
+        for (Map.Entry<String, PhaseTiming> entry : timings.entrySet()) {
+            PhaseTiming timing = entry.getValue();
+            LOGGER.info(entry.getKey() + ": count=" + timing.count
+                + ", lastMs=" + TimeUnit.NANOSECONDS.toMillis(timing.lastNanos)
+                + ", averageMs=" + TimeUnit.NANOSECONDS.toMillis(timing.totalNanos / timing.count)
+                + ", maxMs=" + TimeUnit.NANOSECONDS.toMillis(timing.maxNanos));
+        }
         
     }
 
@@ -167,4 +199,47 @@
         AppMonitor.Alarm.commitFail(CartProfiler.sEventTrackPageName, "UpdateCart", "70024",
             "购物车修改sku失败");
     }
+
+    /** Marks the start of a phase. Starting it again replaces a start that has not ended. */
+    private synchronized void startPhase(String phase) {
+        startTimes.put(phase, System.nanoTime());
+    }
+
+    /**
+     * Adds the time since the phase started to the timing labelled with the phase and detail.
+     * An end without a start is ignored.
+     */
+    private synchronized void endPhase(String phase, String detail) {
+        Long startTime = startTimes.remove(phase);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = System.nanoTime() - startTime;
+        String label = phase + detail;
+        PhaseTiming timing = timings.get(label);
+        if (timing == null) {
+            timing = new PhaseTiming();
+            timings.put(label, timing);
+        }
+        timing.add(elapsed);
+    }
+
+    private static String queryDetail(boolean firstQuery) {
+        return "[firstQuery=" + firstQuery + "]";
+    }
+
+    /** Running figures for one label; single durations are not kept. */
+    private static class PhaseTiming {
+        private int count;
+        private long lastNanos;
+        private long totalNanos;
+        private long maxNanos;
+
+        void add(long nanos) {
+            count++;
+            lastNanos = nanos;
+            totalNanos += nanos;
+            maxNanos = Math.max(maxNanos, nanos);
+        }
+    }
 }
